The decimal codec only speaks text. A caller that holds the code as a number, such as 1234 or 123456, has to format it into a four- or six-character string before storing it. A caller that wants the stored value back as a number has to parse the returned string. Both are round trips the codec could do itself.

Integral numbers should be accepted on write and offered on read when an Integer or Long target is asked for. The string and char[] paths, the stored packing and the validation in readValue must stay exactly as they are.

Today `toLong` accepts only two kinds of input: a `char[]` or a `String`. Both go through `parseDecimal`, which uses the string's length to choose the packing. Four characters put the 0xFF marker in bits 16 to 23 and the value below. Six characters put the leading two digits above and the last four below. Any other object, including an `Integer` or `Long`, falls through to `IllegalArgumentException` with `Messages.valueNotSupported()`.

On the read side, `transform` rebuilds the value into a `char[]` and then returns either that array or a `String` made from it. Every other target type reaches the final throw. So a caller that stores or reads this field as a number must do the text conversion outside the codec, and must know the leading-zero rules to do it.

The write side has one real question. A number carries no digit count, so I must choose between the four-digit and six-digit packing. I use the shortest form that holds the value. Anything from 0 to 9999 is packed with the 0xFF marker, exactly as a four-character string of that value would be. Anything from 10000 to 999999 is packed as six digits. A number never needs the "001234" form, because that form exists only to keep leading zeros that a number cannot express. Values below 0 or above 999999 are rejected with the same `Messages.valueOutOfRange()` that `parseDecimal` uses, so callers see one error for one kind of problem.

I considered routing numbers through `parseDecimal` by formatting them first. That would need a padding rule anyway, and it would send an `Integer` through `Integer.parseInt` for no reason. A small static helper, `fromNumber`, that takes a `long` is clearer. It builds the packed value directly, with the same two expressions `parseDecimal` uses: `0xFF0000 | n` for four digits, and `((n / 10000) << 16) | (n % 10000)` for six. It takes a `long` so that a `Long` above the int range is range-checked before any narrowing. If it narrowed first, a huge value could wrap into the valid range.

I accept only the integral boxed types: `Integer`, `Long`, `Short` and `Byte`. A `Double` such as 12.5 has no sensible decimal-code meaning, and truncating it silently would hide a caller error. So floating types still reach the existing `valueNotSupported` throw. `BigInteger` and `BigDecimal` also keep their present behaviour. Nothing in this codec suggests they are needed, and accepting them would raise the same truncation question.

Here are the write-side examples. `Integer.valueOf(1234)` today throws `IllegalArgumentException`. With the helper it packs to 0xFF04D2, the same value the string "1234" gives. `Long.valueOf(123456)` today throws. With the helper it packs to 0x0C0D80, which matches the existing comment's example for "123456". `Integer.valueOf(12)` packs to 0xFF000C, so reading it back as a string gives "0012". That is the natural consequence of choosing the four-digit form, and it is worth stating in the header comment so nobody expects "12".

On the read side, the value is already fully assembled before the character loop. In the four-digit case `n` is the low 16 bits. In the six-digit case `n2 * 10000` has been added to it. The loop then destroys `n` by dividing it down. So the numeric return must sit after the digit-count decision and before the `char[]` is built. At that point I return `Integer.valueOf(n)` for `Integer.class` or `int.class`, and `Long.valueOf(n)` for `Long.class` or `long.class`.

I accept the primitive class objects as well because some callers probably pass `int.class` when they mean "give me an int". Returning the boxed form is the only thing an `Object` return can do anyway.

The numeric read inherits every guard that already runs before it. It still throws `ErrorCodeException(13042176)` for the disabled count. It still returns `null` when `isNullValue(val)` holds. It still throws `IllegalStateException` for a value at or above 0xFFFFFF, for a low part above 9999, and for an upper part that is neither 0xFF nor at most 99.

One consequence to note is that a null stored value yields `null` for `int.class`, just as it already does today rather than throwing the unsupported-target exception. That happens only because the null check runs first, and callers that ask for a primitive probably already expect `null` from the other codecs for absent values. This is something to check against how callers unbox, but it does not change any path that works today.

Here are the read-side examples. A stored 0xFF0007 with target `Integer.class` throws `IllegalArgumentException` today. It will return 7. The same stored value with target `String.class` still returns "0007", because that branch is untouched. A stored 0x000000, which is the six-digit "000000", returns `Integer` 0 for a numeric target and "000000" for a string. Numeric reads therefore lose the four- versus six-digit distinction. That is inherent, and it is acceptable: a caller that cares about the distinction keeps asking for text.

`readValue` does not change. It validates the packing, and the packing is unchanged. Every value `fromNumber` can produce is one `readValue` already reports as `Status.Ok`. The upper part is either 0xFF, or a quotient `n / 10000` of at most 99 because `n` is at most 999999. The lower part is `n % 10000` or `n` itself, both at most 9999. `parseDecimal` is also untouched, so its sign comment stays accurate, and the string and `char[]` branches of `toLong` keep their order ahead of the new check.

The file header describes the codec as storing a decimal string and rebuilding the string. I extend it with one sentence on numbers and the shortest-form rule, so the next reader is not surprised that 12 reads back as "0012".

A test should pin down several things. Integer 0, 9999, 10000 and 999999 pack to 0xFF0000, 0xFF270F, 0x010000 and 0x63270F. Integer −1, Long 1000000 and `Long.MAX_VALUE` are rejected as out of range. A `Double` is still rejected as not supported. A numeric round trip returns the same number for both widths, while the string read of a small number shows the four-digit padding. The existing string and `char[]` round trips, including "001234" against "1234", should also still pass unchanged.

@@ -3,6 +3,10 @@
  * hold the last four digits, and bits 16 to 23 hold either the marker 0xFF for four digits or the
  * leading two digits for six. readValue checks that packing, and transform rebuilds the string
  * with its leading zeros.
+ *
+ * Integral numbers are accepted as well and are stored in the shortest form that holds them, so 12
+ * is stored as four digits and reads back as "0012". transform also returns the plain number when
+ * an Integer or Long target is asked for.
  */
 package app.codec2;
 
@@ -50,6 +54,20 @@
     return val;
   }
 
+  // A number carries no leading zeros, so the shortest packing that holds it is used: 0 to 9999
+  // keep the 0xFF marker as four digits, 10000 to 999999 are stored as six digits. The range is
+  // tested on the long so a large Long cannot wrap into the valid range.
+  private static final long fromNumber(long n)
+  {
+    if (n < 0 || n > 999999)
+      throw new IllegalArgumentException(Messages.valueOutOfRange());
+
+    if (n <= 9999)
+      return 0xFF0000 | n;
+
+    return ((n / 10000) << 16) | (n % 10000);
+  }
+
   @Override
   protected final long toLong(int count, Object obj)
   {
@@ -58,6 +76,11 @@
 
     if (obj instanceof String)
       return parseDecimal((String) obj);
+
+    // Only integral types are taken; a fractional value has no decimal-code meaning.
+    if (obj instanceof Integer || obj instanceof Long || obj instanceof Short
+      || obj instanceof Byte)
+      return fromNumber(((Number) obj).longValue());
 
     throw new IllegalArgumentException(Messages.valueNotSupported());
   }
@@ -129,6 +152,14 @@
       throw new IllegalStateException(
         ErrorMessages.invalidPropertyValue(Long.toString(n2)));
 
+    // n holds the full value here; the digit loop below consumes it, so numeric targets are
+    // answered first. A number cannot show the four- or six-digit form, so 0xFF0007 gives 7.
+    if (targetType == Integer.class || targetType == int.class)
+      return Integer.valueOf(n);
+
+    if (targetType == Long.class || targetType == long.class)
+      return Long.valueOf(n);
+
     char[] encoded2 = new char[digits];
 
     // Digits are filled from the right and leftover positions get '0', so 0xFF0007 decodes to
